The home screen only honours the "action" extra when it is first created. If the activity is already running and gets reused, for example when a push notification asks for the message screen, the extra is ignored and the user stays on whatever screen was showing. There is also no way for an intent to pass the text value that the ticker screen needs, so opening that screen from an intent always gives it nothing. Intents should reliably open the requested screen, with its text value where there is one, whether or not the activity is already alive.

Today onCreate reads the screen index with getIntent().getIntExtra("action", 0) and calls the one-argument showView, which forwards null as the object. That is the only point where an incoming intent picks a screen. The activity never overrides onNewIntent, so any intent delivered to an existing instance does nothing beyond bringing it to the front. The push receiver puts TAG_ACTION with the value 7 on its notification intent, so the message screen is clearly meant to be reachable this way. If that intent ever reaches a running HomeActivity, through a singleTop or singleTask launch mode or the matching intent flags, which is probably how the notification is set up, the request is silently dropped.

The second gap is in the same path. showView(int, Object) reads obj only for MOREFRAGMENT1, casting it to String for TickerFragment.newInstance. Because onCreate always goes through the one-argument overload, an intent asking for index 8 always hands null to the ticker screen. Nothing lets the sender of an intent supply that value.

I want one small helper that turns an intent into a showView call. It reads TAG_ACTION with HOMEFRAGMENT as the fallback and reads an optional String extra under a new public key, TAG_ARGUMENT, then calls showView(action, argument). onCreate calls it with getIntent(), and a new onNewIntent override calls it too. HOMEFRAGMENT is 0, so the fallback is the same as the literal 0 used today. getStringExtra returns null when the extra is absent, so a plain launch passes null, exactly as before. I also switch onCreate from the bare "action" literal to TAG_ACTION, which is the same string. The comment on TAG_ACTION currently says onCreate reads the same literal, and it has to be rewritten to name both readers.

In onNewIntent I call super.onNewIntent first. The support FragmentActivity uses it to mark the fragment state as no longer saved, so committing a transaction right after it is safe. Then I call setIntent(intent), so later reads of getIntent() see the newest request. I call the helper only when the intent actually has TAG_ACTION. An intent without it, such as a launcher tap that reuses the instance, should leave the current screen alone and not jump back home, and it should not push yet another HomeFragment onto the back stack. This asymmetry with onCreate is deliberate: on first creation something has to be shown, but on reuse something already is.

I considered going through the one-argument showView and special-casing index 8 inside onCreate. That would need the same logic twice, once for creation and once for reuse, and it would tie the extra to one screen. Passing the argument through the two-argument overload keeps showView as the single place that decides what obj means. For every index except MOREFRAGMENT1 the argument is simply ignored, as it is today. If a sender puts something other than a String under the new key, getStringExtra gives null, so the ticker screen gets the same null it gets now, with no ClassCastException.

Two examples. Suppose HomeActivity is showing the home screen and a reused-instance intent arrives with action 7. Today nothing happens and HomeFragment stays. With the change, onNewIntent sees the extra and shows MessageFragment, with the swap on the back stack so Back returns to home. Now suppose a fresh launch carries action 8 and the argument "Jiefangbei". Today TickerFragment.newInstance receives null. With the change it receives "Jiefangbei". A fresh launch with no extras shows HomeFragment in both cases.

Callers keep working. The receiver's putExtra with TAG_ACTION is unchanged, SlidingMenu and the tests still call showView(int), and the one-argument overload still passes null. The existing test that checks the tapped intent carries 7 under TAG_ACTION is untouched.

A test should pin down three things. Delivering a new intent with TAG_ACTION 7 to a running instance switches it to the message screen. Delivering one without the extra leaves the current fragment in place. A launch with index 8 and a String under the new key passes that string into the ticker screen.

@@ -57,9 +57,15 @@
 	private static final int MYFAGMENT = 10;
 
 	/**
-	 * Extra key for the fragment index; onCreate reads the same "action" literal.
+	 * Extra key for the fragment index; onCreate and onNewIntent read it to pick the screen.
 	 */
 	public static final String TAG_ACTION = "action";
+
+	/**
+	 * Optional String extra handed to the chosen fragment as obj; only the ticker screen
+	 * (MOREFRAGMENT1) reads it, other indexes ignore it.
+	 */
+	public static final String TAG_ARGUMENT = "action_argument";
 
 	/**
 	 * Assigned in onCreate after setContentView and the sliding menu are set up, so it is null
@@ -100,9 +106,8 @@
 		setContentView(R.layout.home_layout);
 		slidingMenu = new com.dalvilix.crt.view.SlidingMenu(this);
 		instance = this;
-		// An absent extra gives 0, so a plain launch shows HomeFragment.
-		int action = getIntent().getIntExtra("action", 0);
-		showView(action);// 展示Fragment
+		// An absent extra gives HOMEFRAGMENT, so a plain launch shows HomeFragment.
+		showIntentView(getIntent());// 展示Fragment
 		// A stored height of 0 means the metrics were never saved, so initScreen runs only until
 		// the first save.
 		if (ShareInfo.getTagInt(instance, "height") == 0) {
@@ -126,6 +131,17 @@
 		downloadView.download();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running instance is reused; an intent without the index extra keeps
+		// the current screen instead of jumping back to HomeFragment.
+		setIntent(intent);
+		if (intent.hasExtra(TAG_ACTION)) {
+			showIntentView(intent);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -214,6 +230,17 @@
 		ShareInfo.saveTagInt(this, "width", dm.widthPixels);
 		ShareInfo.saveTagInt(this, "height", dm.heightPixels);
 	}
+
+	/**
+	 * 根据Intent中的附加值改变显示的视图
+	 * 
+	 * @param intent
+	 */
+	private void showIntentView(Intent intent) {
+		// An absent index gives HOMEFRAGMENT; the argument is null unless the sender put a String.
+		int action = intent.getIntExtra(TAG_ACTION, HOMEFRAGMENT);
+		showView(action, intent.getStringExtra(TAG_ARGUMENT));
+	}
 	
 	/**
 	 * 改变显示的视图
